The H.264 parameter-set extractor only understands Annex B data with 00 00 01 start codes. Access units taken from MP4-style containers or from encoders that emit AVCC framing carry each NAL unit behind a big-endian length field instead. Fed such a buffer, the extractor usually returns no SPS and no PPS, and some length values can even be mistaken for start codes. We need a public `parameterSetsLengthPrefixed(au, lengthSize)` entry point for length-prefixed access units with 1-, 2- or 4-byte lengths. It should return the same (sps, pps) pair as today: Annex B-prefixed units, first occurrence wins. Existing Annex B behaviour must not change.

Today `parameterSets` scans the whole buffer for the three-byte pattern 00 00 01 and records the offset after each match. It then slices each unit up to the next code, trims trailing zeros and classifies the unit by the low five bits of its first byte. Every kept unit gets a fresh 00 00 00 01 prefix. This method is the only entry point, so a length-prefixed access unit has no usable path. Either no start code is found and the pair comes back as (null, null), or a length field happens to look like a start code and the slicing produces garbage.

Take the buffer 00 00 00 02 67 42 00 00 00 02 68 CE, a two-byte SPS and a two-byte PPS, each behind a four-byte length. The scanner never sees 00 00 01. At offsets 0, 1, 6 and 7 the third byte is 00 or 02, so `starts` stays empty and the result is (null, null). With the new method and a `lengthSize` of 4, the first field reads 2 and the unit at 4..6 is 67 42, so `sps` becomes 00 00 00 01 67 42. The next field, at offset 6, also reads 2, and the unit at 10..12 is 68 CE, so `pps` becomes 00 00 00 01 68 CE.

The code suggests an obvious alternative: fall back to length parsing when no start code is found, or sniff the first bytes. I reject it because detection is unreliable. A four-byte length from 256 to 511 is encoded as 00 00 01 xx, and the scanner would accept that as a start code. A one-byte NAL behind a four-byte length begins 00 00 00 01, which looks exactly like Annex B. The length size also lives in the container's configuration, not in the access unit, so only the caller knows it. A separate public method that takes `lengthSize` explicitly is honest about that. Values other than 1, 2 or 4 get an `IllegalArgumentException` rather than a guess.

The classification and first-wins logic should not be written twice. I move it into a private static helper that takes a two-slot array standing in for sps and pps, plus the unit's bounds. It applies the same `& 31` test, the same types 7 and 8 and the same "only if still null" rule, and builds the prefixed copy with the same `ArraysKt` calls. `parameterSets` keeps its scanning, its end computation and its trailing-zero trimming exactly as they are. It calls the helper only for units that pass the `start < au.length` check and returns `new Pair<>(sets[0], sets[1])`, so its results do not change. The helper now builds the prefixed copy only for SPS and PPS units rather than for every unit. That changes no result, because the copy was only ever kept for those two types. The old inline comments about prefixing and type bits move with the logic, and the file's header comment is rewritten to describe both framings.

Length parsing has a few edge cases. The length is assembled big-endian from unsigned bytes. With four bytes and the top bit set, the int goes negative, so a negative size is treated like one that runs past the end of the buffer. In both cases the walk stops and whatever was found so far is returned, matching how the Annex B path degrades to nulls rather than throwing. I write the bound as `size > au.length - start` so it cannot overflow. A zero-length unit has no header byte and is skipped, the counterpart of the existing end-of-buffer start-code skip. Trailing bytes shorter than one length field end the loop. Unlike the Annex B path, nothing is trimmed, because an explicit length is exact and trailing zeros inside it belong to the unit.

Callers of `parameterSets` keep its signature, pair shape and results. The program refers to H264 elsewhere as a codec constant, and that reference does not touch these methods. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used here.

Tests should cover several cases. The four-byte example above should yield both sets. A two-byte-length variant of the same buffer should give identical results. A buffer whose first length is 0x00000100 must be parsed as length-prefixed, which pins down why detection was avoided. A length that overruns the buffer should keep earlier units and return null for the rest. A second SPS should be ignored. An invalid `lengthSize` such as 3 should throw. The existing Annex B cases must keep passing, including trimming of four-byte codes.

@@ -1,7 +1,9 @@
 /*
- * Extracts the first SPS and PPS NAL units from an Annex B H.264 access unit. It finds every 00 00
- * 01 start code, slices the bytes between consecutive codes, and returns a pair (sps, pps).
- * Either element is null when no unit of that type is present.
+ * Extracts the first SPS and PPS NAL units from an H.264 access unit and returns a pair (sps, pps).
+ * parameterSets reads Annex B data: it finds every 00 00 01 start code and slices the bytes between
+ * consecutive codes. parameterSetsLengthPrefixed reads AVCC-style data in which each NAL unit is
+ * preceded by a big-endian length field of 1, 2 or 4 bytes. Either element is null when no unit of
+ * that type is present.
  */
 package com.melbelio.protocol;
 
@@ -30,8 +32,7 @@
                 i++;
             }
         }
-        byte[] sps = null;
-        byte[] pps = null;
+        byte[][] sets = new byte[2][];
         int index = 0;
         for (Object offset : starts) {
             int next = index + 1;
@@ -44,23 +45,51 @@
             }
             // A start code at the very end of the buffer leaves no header byte, so it is skipped.
             if (start < au.length) {
-                // Every extracted unit is given a four-byte 00 00 00 01 prefix, whatever code
-                // preceded it.
-                byte[] nalUnit = ArraysKt.plus(new byte[]{0, 0, 0, 1}, ArraysKt.copyOfRange(au, start, end));
-                // The low five bits of the header are the NAL unit type; for example, 0x67 & 31 =
-                // 7 (SPS) and 0x68 & 31 = 8 (PPS).
-                int nalType = au[start] & 31;
-                if (nalType == 7) {
-                    // Only the first SPS and first PPS are kept; later duplicates are ignored.
-                    if (sps == null) {
-                        sps = nalUnit;
-                    }
-                } else if (nalType == 8 && pps == null) {
-                    pps = nalUnit;
-                }
+                keep(sets, au, start, end);
             }
             index = next;
         }
-        return new Pair<>(sps, pps);
+        return new Pair<>(sets[0], sets[1]);
+    }
+
+    public final Pair<byte[], byte[]> parameterSetsLengthPrefixed(byte[] au, int lengthSize) {
+        Intrinsics.checkNotNullParameter(au, "au");
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("lengthSize must be 1, 2 or 4, was " + lengthSize);
+        }
+        byte[][] sets = new byte[2][];
+        int pos = 0;
+        while (pos + lengthSize <= au.length) {
+            int size = 0;
+            for (int k = 0; k < lengthSize; k++) {
+                size = (size << 8) | (au[pos + k] & 0xFF);
+            }
+            int start = pos + lengthSize;
+            // A length that is negative or runs past the buffer means the data is truncated; the
+            // units found so far are still returned.
+            if (size < 0 || size > au.length - start) {
+                break;
+            }
+            // A zero length leaves no header byte, so it is skipped.
+            if (size > 0) {
+                keep(sets, au, start, start + size);
+            }
+            pos = start + size;
+        }
+        return new Pair<>(sets[0], sets[1]);
+    }
+
+    // Every extracted unit is given a four-byte 00 00 00 01 prefix, whatever framing it came in.
+    // The low five bits of the header are the NAL unit type; for example, 0x67 & 31 = 7 (SPS) and
+    // 0x68 & 31 = 8 (PPS). Only the first SPS and first PPS are kept; later duplicates are ignored.
+    private static void keep(byte[][] sets, byte[] au, int start, int end) {
+        int nalType = au[start] & 31;
+        if (nalType == 7) {
+            if (sets[0] == null) {
+                sets[0] = ArraysKt.plus(new byte[]{0, 0, 0, 1}, ArraysKt.copyOfRange(au, start, end));
+            }
+        } else if (nalType == 8 && sets[1] == null) {
+            sets[1] = ArraysKt.plus(new byte[]{0, 0, 0, 1}, ArraysKt.copyOfRange(au, start, end));
+        }
     }
 }
